When the Facebook native ad fails and the AdMob fallback loads instead, its video always starts with sound on. These ads sit inside scrolling lists of videos, so an unmuted autoplaying ad can be intrusive and can clash with the app's own playback. Screens should be able to ask for the fallback to start muted. Existing callers must keep today's sound-on behaviour unless they opt in.

The listener's `onError` builds an AdMob `AdLoader` as a fallback. The `VideoOptions` it hands over are built with `setStartMuted(false)`, and the comment above says fallback video starts with sound on. That value is hardcoded. Nothing a caller passes can change it, because the constructor takes only a context, a container and the Facebook `NativeAd`. A screen that places this ad in a list of playing videos cannot keep the fallback quiet without forking the whole listener.

I want this to be a per-listener setting fixed at construction, like the other three fields. The listener already captures everything about where and how the ad is shown when it is created, and `onError` reads those final fields. A mute flag fits that pattern. A global switch, such as a string resource next to `admob_native`, would force one behaviour on every screen, and a setter would break the all-final design. So I add a public final `startMuted` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Both adapters construct the listener with three arguments, so they compile unchanged and still get sound-on fallbacks. In `onError`, `setStartMuted(false)` becomes `setStartMuted(startMuted)`, and I update the comment so it no longer claims the fallback always has sound.

The flag only affects the AdMob fallback. The Facebook path in `onAdLoaded` passes a `MediaView` to `registerViewForInteraction` and sets no audio behaviour here. Controlling that side is a separate question, so the field's documentation names the fallback explicitly to avoid overpromising. `VideoOptions` only matters if the AdMob ad actually carries video. For an image-only native ad the flag has no visible effect, which is fine. The option is read each time `onError` builds a loader, and each loader is built fresh and used for a single load.

With `new FbNativeAdListener(context, container, ad)`, a Facebook error today builds `VideoOptions` with start-muted false, and after the change it still does, through the delegating constructor. With `new FbNativeAdListener(context, container, ad, true)`, the same error produces `VideoOptions` with start-muted true, and the fallback video begins silent. The ad unit id, the `GoogleNativeAdListener`, the `AdmobErrorLogListener` and the plain `AdRequest` are all unchanged.

A test should check that the three-argument constructor leaves `startMuted` false and the four-argument one stores whatever it is given. If the AdMob builder can be observed in a test, it should also confirm that the `VideoOptions` passed to `withNativeAdOptions` reflects the field. No caller has to change. An adapter that wants silence can opt in later by passing `true`.

@@ -40,11 +40,25 @@
      * The ad this listener was created for. Callbacks for any other Ad instance are ignored.
      */
     public final NativeAd nativeAd;
+    /**
+     * Whether video in the AdMob fallback ad starts muted. False keeps the sound on.
+     */
+    public final boolean startMuted;
 
     public FbNativeAdListener(Context context, LinearLayout adContainer, NativeAd nativeAd) {
+        this(context, adContainer, nativeAd, false);
+    }
+
+    /**
+     * Creates a listener whose AdMob fallback starts its video with the given mute state.
+     * Callers that show the ad among other playing videos can pass true to keep it silent.
+     */
+    public FbNativeAdListener(Context context, LinearLayout adContainer, NativeAd nativeAd,
+                              boolean startMuted) {
         this.context = context;
         this.adContainer = adContainer;
         this.nativeAd = nativeAd;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -117,8 +131,9 @@
         GoogleNativeAdListener googleADListener = new GoogleNativeAdListener(context, adContainer);
         builder.forUnifiedNativeAd(googleADListener);
 
-        // AdMob video ads in the fallback start with sound on.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        // AdMob video ads in the fallback start muted only when the caller asked for it; the
+        // default keeps the sound on.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
         adOptionsBuilder.setVideoOptions(videoOptions);
         NativeAdOptions nativeAdOptions = adOptionsBuilder.build();
